When the transfer list is loaded page by page, the fragment has to supply every page number itself. It is only told about pages that arrive, never about one that failed, so it cannot tell whether to ask for the next page or repeat the last one. A late page for a previous team or type can also land in the new list.

Let the presenter keep track of the position: start a list, then ask for more. A failed page must be asked for again, overlapping requests refused, and pages of an abandoned list dropped. The existing paged call must keep working as it does now.

Today getListTeamTransfer is stateless. It takes teamId, type, pageNum and pageSize, subscribes an ErrorHandleSubscriber, and the only thing that subscriber does is hand the value to listTeamTransferSuccess in onNext. The presenter keeps nothing about the request: not which page it was, not whether it is still running, not whether it failed.

That leaves the page counter to BallGameTeamToFragment, which uses this presenter and implements the view contract. The fragment is badly placed to keep it, because errors go to the injected RxErrorHandler and never reach a view callback. Suppose teamId 3 is loaded with a pageSize of 10, page 1 arrives and page 2 fails. A caller that counts its requests asks for pageNum 3 next, and ten records are silently missing from the list. A caller that counts successes gets the right number, but it still does not know whether page 2 has failed or is merely slow, so it may request page 2 twice and receive it twice.

The second weakness is that nothing cancels a paged request. If a page for teamId 3 is still running when the caller turns to teamId 5, both subscribers stay active, and both deliver to listTeamTransferSuccess. That callback receives only a TeamTransfer, with no page number or team id passed beside it, so the view probably cannot tell a late page from a wanted one.

The presenter sees success, failure and completion, so the position belongs here. I add a small private class, TransferList, which holds teamId, type, pageSize, nextPage and the pending request. startTeamTransferList creates one and requests its first page, and loadNextTeamTransferPage requests whatever nextPage says. nextPage moves to pageNum + 1 only in onNext. In the example above, page 1 sets nextPage to 2, the failure of page 2 leaves it at 2, and the next call sends page 2 again. If the very first page fails, the same rule repeats that first page. The caller passes firstPage explicitly, because nothing in these lines settles whether the server counts from 0 or from 1.

One alternative is to report failures to the view and leave the counting there. That needs a new callback in the contract, and every caller would still have to write the same bookkeeping. Another is to make getListTeamTransfer itself cancel earlier calls. I reject that because a caller may legitimately have pages 1 and 2 running together, and cancelling page 1 when page 2 is requested would lose data. So getListTeamTransfer keeps its signature and passes null for the list to the shared requestListPage, where every update of the list state is a safe call that does nothing on null. Its callers see the same delivery and the same error handling as before.

I keep the pending Disposable on the TransferList object rather than on the presenter. An event from an old request can then only touch the list it belongs to, never the one that replaced it. onSubscribe stores the Disposable, and onError and onComplete clear it. onError clears it before calling super.onError, so the list is ready for a retry by the time the error handler runs, and the handler still receives the error. While request is set, loadNextTeamTransferPage returns false and sends nothing, which covers a scroll listener that fires several times for one page.

Starting a new list disposes the pending request before the new one is subscribed, and that order matters. RxUtils.applySchedulers receives mRootView and probably shows and hides a loading indicator through it. If the old request were disposed after the new subscription, its cleanup could hide the indicator that the new request has just shown. onDestroy also stops the list, and does so before super.onDestroy, so that this cleanup runs while the presenter is still intact. A later request for more then finds no list and returns false.

Two limits remain. A call to loadNextTeamTransferPage from inside listTeamTransferSuccess is refused, because the request is cleared in onComplete, which follows onNext. The boolean result makes that refusal visible to the caller. The presenter also does not detect the end of the data: it does not inspect TeamTransfer, so an empty page still advances nextPage, and the view has to stop asking when a page comes back short.

Tests with a fake model should pin down the page sequence: pages 1 and 2 succeeding lead to page 3, while a failure of page 2 leads to page 2 again. They should also check that a second call during a pending page returns false without reaching the model, and that a page for teamId 3 never reaches the view once teamId 5 has been started. Finally, two overlapping getListTeamTransfer calls must both still deliver.

@@ -3,7 +3,8 @@
  * type and by a paged call. Each result comes from the model as an Observable, is fetched on the
  * IO scheduler and is delivered on the main thread to a view callback. Only successful values
  * reach the view, because ErrorHandleSubscriber sends errors to the injected RxErrorHandler, which
- * must be set before either method is called.
+ * must be set before any request is made. The presenter can also walk a paged list itself: it
+ * keeps the next page number and moves it on only when a page has arrived.
  */
 package com.telveza.freekick.mvp.presenter
 
@@ -18,6 +19,7 @@
 import com.telveza.freekick.utils.RxUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -40,7 +42,15 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Position in a paged list; request is the page still pending, or null.
+    private class TransferList(val teamId: Int, val type: String, val pageSize: Int, var nextPage: Int) {
+        var request: Disposable? = null
+    }
+
+    private var mTransferList: TransferList? = null
+
     override fun onDestroy() {
+        stopTeamTransferList()
         super.onDestroy()
     }
 
@@ -61,6 +71,37 @@
     }
 
     fun getListTeamTransfer(teamId: Int, type: String, pageNum: Int, pageSize: Int) {
+        requestListPage(teamId, type, pageNum, pageSize, null)
+    }
+
+    /**
+     * Starts a paged list at firstPage and drops a page still pending for the previous list.
+     */
+    fun startTeamTransferList(teamId: Int, type: String, firstPage: Int, pageSize: Int) {
+        stopTeamTransferList()
+        val list = TransferList(teamId, type, pageSize, firstPage)
+        mTransferList = list
+        requestListPage(teamId, type, firstPage, pageSize, list)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is requested again.
+     * Returns false and requests nothing while a page is pending or no list has been started.
+     */
+    fun loadNextTeamTransferPage(): Boolean {
+        val list = mTransferList ?: return false
+        if (list.request != null) return false
+        requestListPage(list.teamId, list.type, list.nextPage, list.pageSize, list)
+        return true
+    }
+
+    private fun stopTeamTransferList() {
+        mTransferList?.request?.dispose()
+        mTransferList = null
+    }
+
+    // list is null for a single page whose position the caller tracks itself.
+    private fun requestListPage(teamId: Int, type: String, pageNum: Int, pageSize: Int, list: TransferList?) {
         // The map carries id, pageNo, pageSize and type, so teamId 3, pageNum 2 and pageSize 10
         // reach the model as id=3, pageNo=2, pageSize=10 plus type.
         mModel.getListTeamTransfer(HashMap<String,Any>().apply {
@@ -74,9 +115,23 @@
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<TeamTransfer>(mErrorHandler) {
                 override fun onNext(t: TeamTransfer) {
+                    list?.nextPage = pageNum + 1
                     // Paged results go to listTeamTransferSuccess, so the two requests reach
                     // different view callbacks.
                     mRootView?.listTeamTransferSuccess(t)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    list?.request = d
+                }
+
+                override fun onError(t: Throwable) {
+                    list?.request = null
+                    super.onError(t)
+                }
+
+                override fun onComplete() {
+                    list?.request = null
                 }
             })
     }
